The "check for update" row on the user page only shows its fixed label, so a user cannot see which version is installed without running an update check. The red new-version marker is also read only once, when the page's view is built. After the user comes back from another page, it can show stale state. The update row should show the installed version next to its label. The marker and that version text should be read again every time the page becomes visible, so the page always reflects the current state.

Today the page fills everything in one place. onCreateView binds the views and calls init. init reads the new_version flag from ShareData, defaulting to false, and shows or hides newIv. It then loads the first LoginEntity and writes the name and account id. After that, nothing reads the flag again. The updateTv field is bound but never used. The update row therefore shows only whatever text the layout gives it.

That leaves two gaps with one cause. The version state of the app is shown only as a yes/no marker, and it is read only when the view is created. The fragment is built through newInstance and handed to MainActivity alongside its sibling tabs. It probably lives through many visits from the user. The help, manage, about and password pages all open in a separate FragmentActivity, so this page is paused and resumed around them rather than rebuilt. If the new_version flag changes in the meantime, the marker keeps its old state. The row also never tells the user which version they are running, although that is the first thing anyone asks when deciding whether to update.

I want the version state in one method that can run more than once, and I want it run on every resume. onResume is the natural hook. It runs after onCreateView on the first show, so the first visit still gets the marker, and it runs again whenever the page comes back to the foreground. I am moving the new_version check out of init instead of calling it from both places. Otherwise the first show would read it twice for no reason. init keeps the part that depends on the database and only needs to run once per view.

For the version text I use the platform's PackageManager, asking getPackageInfo for activity.getPackageName() with flags 0 and reading versionName. The fragment already reaches its host through the activity field inherited from BaseFragment for intents, dialogs and UpdateUtil, so using it here fits. The lookup throws the checked PackageManager.NameNotFoundException. For the app's own package that should not happen in practice. I still follow the file's existing habit with DbException, printing the stack trace and carrying on, and return null so the row falls back to its plain label.

The row's label must not grow each time onResume runs. If I simply appended to updateTv.getText(), the second resume would turn "label（v2.1.0）" into "label（v2.1.0）（v2.1.0）". So I capture the layout text once, right after ButterKnife.bind in onCreateView, into a private field, and always build the display text from that field. Capturing it on each onCreateView matters too. When the view is destroyed and inflated again, the fresh layout text is read again instead of reusing a stale string.

I considered putting the version in a separate view instead of into the label. The layout has no view for it, though. The label is already the row's text, so appending to it keeps the change inside this class without touching resources. The parentheses are full-width, to sit naturally beside the Chinese strings this screen already uses for its dialog.

Edge cases: versionName can be null or empty if the build does not set it, so I only append when it is non-null and non-empty. Otherwise updateTv gets the bare label back. That also covers the exception path. The flag read keeps its default of false, so a device that never stored new_version still hides the marker, exactly as before. Since onResume only runs while the view exists, the bound fields are set whenever it calls the refresh. onDestroyView still unbinds them as it does now.

As an example, suppose the layout label reads 检查更新, versionName is 2.1.0, and new_version is false. Today the row reads 检查更新 and the marker is gone. With the new code the row reads 检查更新（v2.1.0） and the marker stays gone. Now suppose new_version is stored as true while the user is on the about page. Today, coming back shows no marker until the view is rebuilt. With the new code, the resume shows the marker immediately, and the row still reads 检查更新（v2.1.0）, not a doubled suffix.

onUpdateClick stays as it is. It still creates an UpdateUtil and calls checkVersion(true). The check itself probably runs through a dialog, which does not pause the activity, so the marker will not necessarily change the instant the check ends. It will be right the next time the page resumes. I am not trying to hook into UpdateUtil for a callback, because that class belongs to another package and this change should stay within this file.

The class comment at the top says that init fills the views from the new_version flag and from the database. That stops being true once the flag is read in onResume, and the comment also does not mention the version text. I rewrite that part of the header so it says init handles the name and account id, while onResume handles the marker and the installed version on the update row. The comment in onCreateView that binding must precede init stays accurate. init still writes to bound views, and the captured label also needs the binding.

Callers are unaffected. MainActivity only calls UserFragment.newInstance(), whose signature and empty argument bundle stay the same. No stored setting changes: new_version is only read, under the same key and default, and nothing new is written to ShareData or the database.

A test should pin down three things. First, with versionName set, the update row shows the label followed by the bracketed version. Calling onResume twice must not repeat the suffix. Second, with versionName null or empty, the row shows the bare label. Third, flipping new_version between two resumes flips newIv between VISIBLE and GONE without recreating the view. The name and account id path in init should behave exactly as before, including keeping the layout text when no LoginEntity is stored.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's name and account id, a marker for a new version, and rows that open
- * help, management and about pages in a web view, check for updates, change the password or log
- * out. onCreateView binds the views, then init fills them from ShareData's new_version flag and
- * from the first LoginEntity stored in the local database. Each click handler builds its own
+ * Shows the signed-in user's name and account id, the installed version, a marker for a new
+ * version, and rows that open help, management and about pages in a web view, check for updates,
+ * change the password or log out. onCreateView binds the views and keeps the update row's layout
+ * label, then init fills the name and account id from the first LoginEntity stored in the local
+ * database. Each time the page resumes, the marker is read again from ShareData's new_version flag
+ * and the installed version name is appended to the update row's label. Each click handler builds its own
  * intent or dialog. Help, manage and about differ only in their relative page path, and each takes
  * its page title from its row's label.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +61,10 @@
     @Bind(R.id.new_iv)
     ImageView newIv;
 
+    // The update row's text as given by the layout; the installed version is appended to it, so
+    // it is kept apart to avoid appending the version again on every resume.
+    private String updateLabel;
+
     /**
      * The argument bundle is empty; the screen reads everything it shows from ShareData and the
      * database.
@@ -79,19 +87,14 @@
         // Binding must come before init, because init writes to the bound views.
         ButterKnife.bind(this, view);
 
+        updateLabel = updateTv.getText().toString();
+
         init();
 
         return view;
     }
 
     private void init() {
-        // Defaults to false when the flag was never stored, which hides the marker.
-        boolean hasNew = (boolean) ShareData.getData("new_version", false);
-        if (hasNew)
-            newIv.setVisibility(View.VISIBLE);
-        else
-            newIv.setVisibility(View.GONE);
-
         BaseServiceI baseServiceI = new BaseServiceImpl();
         try {
             // findFirst gives the first stored LoginEntity, or null when none is stored; in that
@@ -104,6 +107,42 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page stays alive while other pages are opened on top of it, so the version state is
+        // read again whenever it comes back instead of only when the view is built.
+        refreshVersionInfo();
+    }
+
+    private void refreshVersionInfo() {
+        // Defaults to false when the flag was never stored, which hides the marker.
+        boolean hasNew = (boolean) ShareData.getData("new_version", false);
+        if (hasNew)
+            newIv.setVisibility(View.VISIBLE);
+        else
+            newIv.setVisibility(View.GONE);
+
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0)
+            updateTv.setText(updateLabel + "（v" + versionName + "）");
+        else
+            updateTv.setText(updateLabel);
+    }
+
+    /**
+     * Returns the installed version name, or null when the package information cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
